The receive-info dialog always shows an image area and a save button, even when the caller has no image address. Glide then has nothing to load, which leaves an empty box, and the save button still offers to save a picture that does not exist. When the image address is null or empty, the dialog should show only the text and a way to close it.

Today `showReceiveInfoDialog` always wires the `tvSaveImage` click to `listener.sure()`, when a listener is given, followed by `dismiss()`. It then passes `imgUrl` to `Glide.with(mContext).load(imgUrl).into(iconImageView)` without checking it. The only caller passes its own receiving-information string as the address, and that string is probably empty at times. With an empty or null address, Glide has nothing to load, and `iconImageView` stays as whatever blank space the layout gives it. The save control is named for saving an image. Tapping it still fires `sure()`, so the caller goes on to act on an image that never appeared. The result is a dialog with a hole in it and a button that cannot do what it says.

The wanted behaviour is a text-only variant of the same dialog, chosen automatically. I decide on `TextUtils.isEmpty(imgUrl)`, which covers both null and "". In that case I set both `iconImageView` and the save control to `View.GONE` and skip the Glide call entirely. Otherwise I load the image exactly as now. GONE rather than INVISIBLE lets the layout probably collapse the space, so the text is not left sitting above a gap. That still needs a look at the layout, but GONE is the right request either way.

I keep the save control in a local so the same reference can be used for both the listener and the visibility. Its click handler is unchanged: the optional listener and the dismissal stay as they are. The cancel button, the 0.7 width, `setCancelable(true)` and the VdsAgent reporting are untouched. A new overload or flag would force every caller to decide something the address already tells us, so I do not add one. `android.text.TextUtils` is a platform class and needs only an import.

An example with `imgUrl = ""` and `text = "Address saved"`: today the dialog shows the text and an empty image area. Glide's load of "" fails quietly, and tapping save calls `sure()` and then closes. With the change, the same call shows the text and the cancel button only. Glide is never invoked, and `sure()` cannot be reached, because the only control that calls it is hidden. With a non-empty address the path is identical to today: Glide loads into `iconImageView` asynchronously and both views stay visible. One behaviour callers will notice is that an empty address now means the listener is never called. That is intended, since there is nothing to save.

A test should open the dialog on an Activity with null and with "" and check that `iconImageView` and `tvSaveImage` are GONE while `text` shows the string. It should open it again with a non-empty address and check that both views are VISIBLE and that clicking save calls the listener once and dismisses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -73,7 +74,8 @@
                 dialog.dismiss();
             }
         });
-        inflate.findViewById(R.id.tvSaveImage).setOnClickListener(new View.OnClickListener() {
+        View saveImageView = inflate.findViewById(R.id.tvSaveImage);
+        saveImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -86,9 +88,16 @@
             }
         });
         ImageView iconImageView = inflate.findViewById(R.id.iconImageView);
-        // Glide loads the image asynchronously, so the dialog may appear before the icon is
-        // filled.
-        Glide.with(mContext).load(imgUrl).into(iconImageView);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // With no image address there is nothing to show or save, so the dialog shows the
+            // text alone and only the cancel button stays.
+            iconImageView.setVisibility(View.GONE);
+            saveImageView.setVisibility(View.GONE);
+        } else {
+            // Glide loads the image asynchronously, so the dialog may appear before the icon is
+            // filled.
+            Glide.with(mContext).load(imgUrl).into(iconImageView);
+        }
         setDialogWidth(mContext, 0.7, dialog);
         // A cancelable dialog can also be closed with the back key, without calling the listener.
         dialog.setCancelable(true);
